Make the light-up hearts in the live room feel alive. Today every heart slides in a straight line from the bottom right and starts fading the moment it appears, so it is already half transparent midway up, and a burst of taps looks like a fan of dim streaks. A heart should pop in with a small bounce, climb along a gently swaying curve and stay fully visible for most of the climb, fading only near the end. Keep the two-second lifetime, the climb height and the sideways reach, and leave the way the room triggers and stops hearts unchanged.

Each heart is driven by three animators played together: translationY from 0 to minus 260 dp, translationX from 0 to a random offset, and alpha from 1 to 0. The set imposes 2000 ms on all of them. None of the three sets its own interpolator, so they share the default ease-in, ease-out timing. Both translations therefore advance in lockstep, and the path is a perfectly straight line whose slope is the only thing that varies.

The dimness comes from the same arrangement. Because alpha runs over the whole lifetime, a heart is at full strength only at its first instant. At 1000 ms the eased progress is one half, so the heart is 130 dp up and already at alpha 0.5. There is also no entrance: the view is added at full size and simply begins to slide.

What I want is three phases with different lengths, and that decides the structure. A duration set on an AnimatorSet is applied to every child, so keeping the call on the set would stretch a short bounce to two seconds. I give each child its own duration and leave the set without one. The climb takes 2000 ms, the pop takes 250 ms from the start, and the fade takes 700 ms after a delay of 1300 ms. Climb and fade finish together, so a heart still lasts two seconds.

For the curve I could keep separate property animators and give translationX several intermediate values, but the bends would then be hard to relate to the climb. A single ValueAnimator from 0 to 1 that writes both translations is easier to reason about: y is the rise times progress, and x is the drift times progress plus a sine wave completing one full period. The sine is zero at both ends, so the heart starts where the layout puts it and finishes exactly at its random drift. An animated path object would also work, but it ties the code to a newer platform level for no visible gain.

The sway needs some care near the right edge. The heart sits 30 dp from that edge, and the drift can already take it up to 40 dp sideways. A bend added carelessly on top would push some hearts further out. I make the first bend go to the side the heart ends on, so the second bend, high on the path where the drift is larger, pulls back toward the centre line. With a 20 dp sway and the largest drift of 40 dp, the first bend peaks at roughly 31 dp, and the curve then approaches 40 dp from below. The outer limit stays where it is today.

Take a random value of 0.75, which gives a drift of 20 dp. At 500 ms the eased progress is about 0.15. Under the present lines the heart is about 3 dp to the right, 38 dp up, with alpha near 0.85. Under the new ones it is about 19 dp to the right, at the same height, with alpha still 1. At 1500 ms progress is about 0.85: today that means 17 dp right and alpha near 0.15, while the new motion has it swung back to about 1 dp right with alpha near 0.8. Both end at 20 dp right, 260 dp up and fully transparent.

The pop animates scaleX and scaleY from 0.3 to 1 with an OvershootInterpolator, which carries the size slightly past 1, to about 1.09, before it settles. Scaling works around the centre of the view by default, so it does not disturb the translations the climb writes. The alpha needs no preparation during the delay, because a new view is already opaque.

Stopping hearts early still goes through the set. The room view holder calls play() and release() without arguments and needs no change. release() cancels each set, and that covers a fade still waiting on its start delay as well as the running climb. The climb's update listener holds the heart directly, but it receives no further frames once cancelled. The new animators must all live inside the set for this to hold, so I start none of them on their own.

A test worth having would advance a heart to a few points in time. It should pin full alpha at 1000 ms, zero alpha and a translationY of minus 260 dp at the end, and a translationX that never exceeds 40 dp in either direction across many random drifts. One more case should call release() before 1300 ms, while the fade is still pending, and check that the heart leaves the parent. The look of the bounce is best judged on a device.

@@ -10,10 +10,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,10 +27,15 @@
 import java.util.Random;
 
 /**
- * 点亮: each play() sends one heart floating up from the bottom right of the room and fading out.
+ * 点亮: each play() pops up one heart at the bottom right of the room, lets it sway upward and
+ * fades it out at the end of its climb.
  */
 public class LiveLightAnimPresenter {
     private static final int[] COLORS = {0xFFFF4081, 0xFFFFC107, 0xFF7C4DFF, 0xFF00BCD4, 0xFFFF5722};
+    // The climb spans the whole life of a heart; the pop opens it and the fade closes it.
+    private static final int CLIMB_MS = 2000;
+    private static final int POP_MS = 250;
+    private static final int FADE_MS = 700;
     private final Context mContext;
     private final ViewGroup mParent;
     private final Random mRandom = new Random();
@@ -53,14 +61,10 @@
         params.rightMargin = DpUtil.dp2px(30);
         params.bottomMargin = DpUtil.dp2px(60);
         mParent.addView(heart, params);
-        // A negative translationY moves the heart 260 dp upward from its start near the bottom
-        // right.
-        float rise = -DpUtil.dp2px(260);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(heart, "translationY", 0, rise),
-                ObjectAnimator.ofFloat(heart, "translationX", 0, (mRandom.nextFloat() - 0.5f) * DpUtil.dp2px(80)),
-                ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f));
-        set.setDuration(2000);
+        // Each animator has its own duration; one set on the AnimatorSet would override them all.
+        set.playTogether(createPop(heart, "scaleX"), createPop(heart, "scaleY"),
+                createClimb(heart), createFade(heart));
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -72,6 +76,41 @@
         set.start();
     }
 
+    private Animator createPop(View heart, String property) {
+        ObjectAnimator pop = ObjectAnimator.ofFloat(heart, property, 0.3f, 1f);
+        pop.setDuration(POP_MS);
+        pop.setInterpolator(new OvershootInterpolator());
+        return pop;
+    }
+
+    private Animator createClimb(final View heart) {
+        // A negative translationY moves the heart 260 dp upward from its start near the bottom
+        // right.
+        final float rise = -DpUtil.dp2px(260);
+        final float drift = (mRandom.nextFloat() - 0.5f) * DpUtil.dp2px(80);
+        // The first bend goes to the side the heart ends on, so the sway never carries it further
+        // out than the largest drift does.
+        final float sway = drift < 0 ? -DpUtil.dp2px(20) : DpUtil.dp2px(20);
+        ValueAnimator climb = ValueAnimator.ofFloat(0f, 1f);
+        climb.setDuration(CLIMB_MS);
+        climb.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                heart.setTranslationX(drift * progress + sway * (float) Math.sin(2 * Math.PI * progress));
+                heart.setTranslationY(rise * progress);
+            }
+        });
+        return climb;
+    }
+
+    private Animator createFade(View heart) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f);
+        fade.setStartDelay(CLIMB_MS - FADE_MS);
+        fade.setDuration(FADE_MS);
+        return fade;
+    }
+
     public void release() {
         // The end listener removes each set from mAnimators while it is cancelled, so the loop
         // walks a copy.
